The consent tests check a user's first visit thoroughly, but say almost nothing about later visits. When the activity starts again with the consent answer already stored, the tests only check that no dialog shows. If that start never loaded a banner or an interstitial, every test would still pass, although most starts of the app are of this kind. Please cover the returning user as well: ads must arrive without the form, and the banner, interstitial and privacy item must meet the same checks as on a first start. Keep all existing checks.

The tests are built around the first start. Each of the banner, interstitial and privacy tests builds a HomeActivity, runs setup(), calls answerConsentForm() and then makes its checks. The ads they examine therefore always arrive just after the form has been answered.

The only place that starts the activity with a stored answer is the end of firstStartAsksForConsentOnceThenLoadsAds. It saves the number of shown dialogs in shown, builds and sets up a second HomeActivity, and compares the dialog count again. The second activity is not even kept in a variable, so nothing can be asserted about its adView, its interstitialAd or its menu.

That matters because the two starts probably take different routes through HomeActivity. On a first start, something has to react to the form's answer. On a later start there is no answer to react to, so the activity has to begin loading ads from the stored one. A mistake that ties ad loading to the answer alone would leave returning users without ads, and the present test would not notice.

A concrete case shows this. Suppose the second activity shows no form but also loads nothing, and that the form is the only dialog shown so far. Today shown is 1 before the second start and the count is still 1 after it, so assertEquals(1, 1) passes and the test is green. With the ad checks applied to that second activity, adView.getChildCount() is 0 where 1 is expected, and the test fails at that point.

The smallest remedy would be to keep the second activity and add two assertions to the first-start test. I want more than that, because a banner being present does not say that it has the right size, and an interstitial being loaded does not say that the actions show it. The existing tests already state those expectations precisely, so the better course is to run the same checks for both kinds of user. Copying the bodies would do it too, but two copies of the action list would soon drift apart.

So I let each of the three test bodies end its setup where it does now and move the checks that follow into a private static method. checkBanner takes the ActivityController, because the banner test needs the controller as well as the activity. checkActions and checkPrivacyItem only need the HomeActivity. Each of them then has two callers, the existing first-start test and a new test for the returning user. The existing test names stay, and their order of setup, answer and checks stays too.

For the returning user I need a start that is honest about its history. startAsReturningUser sets up one activity, answers its form through answerConsentForm(), and takes that activity through pause, stop and destroy before it starts the next. Destroying the first activity keeps the scenario close to a user who left and came back, and it stops a live first activity from helping the second. Writing the stored answer directly would be shorter, but it would tie the tests to a storage format that is none of their business.

The second start itself lives in startWithStoredAnswer, which also takes over the dialog count comparison. One detail needs care here. After a first start, the looper is drained by the idle() at the end of answerConsentForm(), but a start without a form never calls that helper. I therefore call idle() right after setup(), so that posted work has run before anything is asserted. This also makes the no-dialog check stricter, since a form that is only posted during the start is now counted, whereas the present comparison is made immediately after setup().

The first-start test and its second activity need the same three facts: one child in adView, a non-null interstitialAd and a visible privacy item. I gather them in assertAdsReady and call it for both activities. The local toolbar variable in the test then has no use and goes, while adView stays for the checks made before the form is answered. The assertion on the single MobileAds log entry remains where it is, for the first activity only. I do not assert a count after the second start, because whether a second activity initialises the SDK again within one process is a detail that the present tests leave open.

The banner is the case where the returning user may differ most. On a first start the answer comes after setup(), when the container has presumably been laid out. With a stored answer, loading may begin earlier, while adView still has a width of 0. If the activity took that 0 as the banner width, the checks for a first start would still pass, because there the container has already been measured. For a returning user, a container 320 pixels wide would then be compared with a banner width of 0, and the test would fail. That is exactly the kind of fault worth pinning down, and I expect the activity to handle it, though this has to be confirmed by running the test.

For the interstitial, the returning user goes through the whole action list rather than a single click, since it costs nothing extra once the checks are shared. The privacy item matters for a similar reason: somebody who answered weeks ago is the one most likely to want to change the answer. There the test opens the item on the new activity, expects adPaused to be true, answers the form again and expects adPaused to be false. answerConsentForm() asserts that a form is showing, so it cannot silently click the old dialog from the first activity.

No application code changes, and answerConsentForm() keeps its signature and behaviour in case other tests in the package call it. No new import is needed, because Toolbar, FrameLayout and ActivityController are already used here. The header comment should mention the returning user, since it describes what the tests cover. If one of the new tests fails when it is first run, the place to look is how HomeActivity starts ads from a stored answer, and the check should not be weakened to suit it.

@@ -3,7 +3,9 @@
  * shows, and only answering it starts ads: one MobileAds log entry, a banner in the adView
  * container and a loaded interstitial. The other tests cover banner size and lifecycle, showing
  * and reloading the interstitial, reopening the form from the privacy item, and the toast shown
- * when that form can't open. The click and idle helpers are shared with HomeActivityTest.
+ * when that form can't open. Banner, interstitial and privacy item are checked on a first start and
+ * again for a returning user, whose stored answer brings the ads without the form. The click and
+ * idle helpers are shared with HomeActivityTest.
  */
 package com.elsadex.miracast.activity;
 
@@ -42,6 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdConsentTest {
 
+    /** Starts the activity once the answer is stored, and checks that no dialog shows. */
+    private static ActivityController<HomeActivity> startWithStoredAnswer() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // No form is answered on this start, so nothing else runs what it posted to the main looper.
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return controller;
+    }
+
+    /** Starts the activity for a user who answered the form in an earlier, destroyed activity. */
+    private static ActivityController<HomeActivity> startAsReturningUser() {
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        answerConsentForm();
+        first.pause().stop().destroy();
+        return startWithStoredAnswer();
+    }
+
+    /** Checks that the activity has a banner, a loaded interstitial and a visible privacy item. */
+    private static void assertAdsReady(HomeActivity activity) {
+        FrameLayout adView = activity.findViewById(R.id.adView);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(1, adView.getChildCount());
+        assertNotNull(getField(activity, "interstitialAd"));
+        assertTrue(toolbar.getMenu().findItem(R.id.privacy).isVisible());
+    }
+
     /** Answers the consent form that is showing. */
     static void answerConsentForm() {
         Dialog form = ShadowDialog.getLatestDialog();
@@ -57,7 +86,6 @@
     @Test
     public void firstStartAsksForConsentOnceThenLoadsAds() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         FrameLayout adView = activity.findViewById(R.id.adView);
         // Before the form is answered, nothing ad-related exists: no banner child, no interstitial
         // and no MobileAds log.
@@ -68,21 +96,26 @@
         answerConsentForm();
         // Exactly one MobileAds log entry means the ads SDK was initialised once.
         assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
-        assertEquals(1, adView.getChildCount());
-        assertNotNull(getField(activity, "interstitialAd"));
-        assertTrue(toolbar.getMenu().findItem(R.id.privacy).isVisible());
+        assertAdsReady(activity);
 
         // A second activity in the same application finds the stored answer, so no new dialog of
-        // any kind shows on its start.
-        int shown = ShadowDialog.getShownDialogs().size();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // any kind shows on its start, and its ads load without one.
+        assertAdsReady(startWithStoredAnswer().get());
     }
 
     @Test
     public void bannerFillsContainerAndFollowsLifecycle() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         answerConsentForm();
+        checkBanner(controller);
+    }
+
+    @Test
+    public void returningUserGetsTheSameBanner() {
+        checkBanner(startAsReturningUser());
+    }
+
+    private static void checkBanner(ActivityController<HomeActivity> controller) {
         FrameLayout adView = controller.get().findViewById(R.id.adView);
         BannerView banner = (BannerView) adView.getChildAt(0);
         assertTrue(adView.getWidth() > 0);
@@ -103,6 +136,15 @@
     public void actionsShowTheInterstitialAndLoadTheNextAfterDismissal() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         answerConsentForm();
+        checkActions(activity);
+    }
+
+    @Test
+    public void returningUserGetsTheSameInterstitials() {
+        checkActions(startAsReturningUser().get());
+    }
+
+    private static void checkActions(HomeActivity activity) {
         // The last action presses back and then takes the quit prompt's negative button, so the
         // activity stays open for the later checks.
         Runnable[] actions = {
@@ -138,6 +180,15 @@
     public void privacyItemReopensFormAndResumesAdFlags() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         answerConsentForm();
+        checkPrivacyItem(activity);
+    }
+
+    @Test
+    public void returningUserCanReopenForm() {
+        checkPrivacyItem(startAsReturningUser().get());
+    }
+
+    private static void checkPrivacyItem(HomeActivity activity) {
         // adPaused is the activity's private flag: it is true after the item reopens the form and
         // false once the form is answered.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.privacy));
